Timeout and maximum transceive length are only filled in for Mifare Classic and Mifare Ultralight tags; any other tag leaves whatever text was there before. Show the real values for IsoDep and NfcA tags too, so users can trust those two fields. Mifare output must stay the same.

The header comment states the gap plainly: the pass over the technology list sets timeout and transceive length only for Mifare Classic and Mifare Ultralight, so other tags keep earlier text in those views. The technologies view is cleared before the loop, but nothing comparable happens for these two. Yet Android's IsoDep and NfcA classes both expose a timeout and a maximum transceive length, so for many tags the values are available and simply never asked for. Both the copy screen and the tag info screen call displayTagInfo, so both gain from this.

The obvious route is two more cases in the loop, but a later technology overwrites fields set by an earlier one there. A tag can list NfcA together with a Mifare technology, and the outcome would then hang on list order. I prefer to fill the two views before the loop starts, so that a Mifare technology still overrides them wherever it stands. IsoDep is tried first and NfcA only when IsoDep is absent, since a tag carrying both is normally talked to through IsoDep, whose limits are the useful ones.

Take a tag listing IsoDep and NfcA, where IsoDep reports a timeout of 618 and a length of 253. Today both views keep their old text; afterwards they show 618 followed directly by the timeout unit, and 253, a space and the bytes unit, matching the Mifare formatting. For a tag listing NfcA and MifareUltralight, the NfcA numbers go in first and the loop then replaces them, so the final text is what it is now.

Both get calls return null when the tag lacks the technology, so a tag with none of the four still keeps the earlier text, and the header comment has to say so. I leave the technologies view alone, as new names there would need new string resources. A test should pin down an IsoDep tag, an NfcA-only tag, and a Mifare tag with NfcA placed after it in the list.

@@ -1,17 +1,20 @@
 /*
  * Fills the tag views of the copy layout from a Tag. The id is shown as separated hex bytes, then
  * one pass over the tag's technology list appends names to the technologies view and sets timeout,
- * tag type and maximum transceive length. Only Mifare Classic and Mifare Ultralight set timeout
- * and transceive length, so for other tags those views keep their earlier text.
+ * tag type and maximum transceive length. In that pass only Mifare Classic and Mifare Ultralight
+ * set timeout and transceive length; before it, IsoDep or else NfcA fills those two views. For
+ * tags with none of these four technologies they keep their earlier text.
  */
 package helpers
 
 import android.content.Context
 import android.nfc.Tag
+import android.nfc.tech.IsoDep
 import android.nfc.tech.MifareClassic
 import android.nfc.tech.MifareUltralight
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
+import android.nfc.tech.NfcA
 import app.ui.binding.ActivityCopyTagBinding
 import res.StringResources
 
@@ -34,6 +37,19 @@
 
         // Cleared first because the loop only appends.
         binding.technologies.text = ""
+        // Set before the loop so that a Mifare technology overrides these values wherever it
+        // stands in the list. IsoDep goes ahead of NfcA on tags that list both.
+        val isoDep = IsoDep.get(tag)
+        val nfcA = NfcA.get(tag)
+        if (isoDep != null) {
+            binding.timeout.text = isoDep.timeout.toString() + getString(StringResources.timeoutUnit)
+            binding.maxTransceiveLength.text =
+                isoDep.maxTransceiveLength.toString() + " " + getString(StringResources.bytesUnit)
+        } else if (nfcA != null) {
+            binding.timeout.text = nfcA.timeout.toString() + getString(StringResources.timeoutUnit)
+            binding.maxTransceiveLength.text =
+                nfcA.maxTransceiveLength.toString() + " " + getString(StringResources.bytesUnit)
+        }
         val techList = tag.techList
         // A later technology overwrites fields set by an earlier one. Ndef's type replaces a
         // Mifare type when both are listed.
